The sun-and-moon draw saves the caller's GL state into six loose local variables and then restores them one by one in a finally block far below. What is read and what is written back are kept in separate places, so adding or changing one piece of saved state means matching edits in two spots. I want one clearly paired save and restore, with identical behaviour.

Today `draw` reads the current program, the vertex array binding, three enable flags (depth test, blend, cull face) and the depth write mask into six locals right after the early-return guard. Much further down, the `finally` block writes each of them back: `glUseProgram(previousProgram)`, `glBindVertexArray(previousArray)`, `glDepthMask(writeDepth)`, and three `set` calls. The pairing works, but it depends on the reader matching names across the whole try body. Suppose someone later also touches the blend function or the bound framebuffer. They have to remember to add both a read at the top and a write in `finally`. If they forget the second half, the renderer's state leaks silently into later passes. The loose locals are the awkward part. They describe one snapshot, yet nothing groups them.

I will give that snapshot its own small private nested class. It reads the six values in field initializers and has one `restore` method that writes them back. `draw` then holds a single `saved` reference made in the same spot, and `finally` calls `saved.restore()`. I considered a try-with-resources wrapper, since `AutoCloseable` is the Java idiom for scoped cleanup. But that would change where the state is captured relative to the `try`, and it would tangle the existing `catch (Throwable)` that sets `failed`. A plain holder keeps the control flow exactly as it is. A Java record would be shorter, but it would not let me read the values in field initializers the way an ordinary class does. It would also rely on a newer language level than this code otherwise needs.

The order matters for equivalence. Field initializers run in declaration order, so the reads still happen program, array, depth, blend, cull, write mask. `restore` keeps the old write order: program, array, depth mask, then depth test, blend and cull through the existing `set` helper, which the nested class can call as a static member of the outer class. Construction still happens before the `try`, so a failing `glGetInteger` still escapes without a restore, just as now. The `finally` comment needs rewording because it no longer sits above a list of calls. No caller sees any difference: `draw` and `release` keep their signatures, and the counters and failure fields are untouched.

Take a caller that enters with program 7, vertex array 3, depth test on, blend off, cull on and depth writes on. Under the present lines the locals hold 7, 3, true, false, true, true, and `finally` restores exactly those. Under the new lines the same six values sit in the holder's fields, and `restore` issues the same six calls in the same order. If `initialize` throws on first use, both versions go through `catch`, set `failed`, and still restore program 7 and array 3.

A test should draw once with a known prior state and assert that `GL_CURRENT_PROGRAM`, `GL_VERTEX_ARRAY_BINDING`, the three enables and `GL_DEPTH_WRITEMASK` all match afterwards. It should then repeat this with a missing shader resource, so that the restore on the failure path is pinned down too.

@@ -70,12 +70,7 @@
 
 		// The caller's state is captured before anything changes, so finally can put it back even
 		// if initialize or a draw call throws.
-		int previousProgram = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
-		int previousArray = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
-		boolean depth = GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST);
-		boolean blending = GL33C.glIsEnabled(GL33C.GL_BLEND);
-		boolean culling = GL33C.glIsEnabled(GL33C.GL_CULL_FACE);
-		boolean writeDepth = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
+		SavedState saved = new SavedState();
 
 		try
 		{
@@ -123,8 +118,27 @@
 		}
 		finally
 		{
-			// These calls run whether the draw succeeded or failed, so the caller's program and
+			// This runs whether the draw succeeded or failed, so the caller's program and
 			// vertex array are always back in place.
+			saved.restore();
+		}
+	}
+
+	/**
+	 * The GL state that draw changes, read when constructed and written back by restore, so each
+	 * value captured sits next to the call that puts it back.
+	 */
+	private static final class SavedState
+	{
+		private final int previousProgram = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
+		private final int previousArray = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
+		private final boolean depth = GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST);
+		private final boolean blending = GL33C.glIsEnabled(GL33C.GL_BLEND);
+		private final boolean culling = GL33C.glIsEnabled(GL33C.GL_CULL_FACE);
+		private final boolean writeDepth = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
+
+		void restore()
+		{
 			GL33C.glUseProgram(previousProgram);
 			GL33C.glBindVertexArray(previousArray);
 			GL33C.glDepthMask(writeDepth);
